Taps in the playlist song list can act on the wrong song. Both the play button and the option menu report the row's layout position, which lags behind notify calls until the next layout pass. If a song has just been removed or the list has just changed, a tap can pass a neighbouring song, or the removed song's old slot, to the fragment. A list that shrank without a notify call makes the menu tap crash. Taps should always name the song now at that row, and a tap on a row that no longer maps to a song should be ignored.

Both click paths in the view holder turn a tap into a position with getLayoutPosition(). The play button's lambda hands that number straight to listener.onClickMyPlayListBySong, and the option menu branch in onClick passes it to onClickMyPlayListBySongOptionMenu together with listMyPlayListBySong.get(getLayoutPosition()). The layout position is where the row was drawn in the most recent layout pass, not where its item sits in the adapter's data right now.

The two diverge after the caller edits the list. The class comment states the list is held by reference and the caller's edits show after a notify call. Between that notify call and the next layout, which is exactly the window in which a removal animation runs, every row keeps its old layout position. The menu callback is the natural place for a "remove from playlist" action, so the window is easy to hit: remove one song, then tap another before the animation settles.

Take a playlist of three songs A, B and C. The caller removes A from the list and calls notifyItemRemoved(0). Before the next layout the user taps B's option menu. Today getLayoutPosition() returns 1, the list now holds B and C, and get(1) is C, so the fragment receives (1, C) for a tap on B. A second tap on A's fading row gives layout position 0 and get(0) is B, so the fragment is told to act on B. Either way the wrong song gets deleted or played.

A third case crashes. If the caller shrinks the list without any notify call, say clears it, the holders still report their old positions. A menu tap on the second row calls get(1) on an empty list and throws IndexOutOfBoundsException from inside the click handler.

The fix is to resolve the position through getAdapterPosition(). RecyclerView keeps that value in step with notify calls as soon as they are made, and it returns RecyclerView.NO_POSITION when the holder's item has been removed or when the whole data set has been invalidated and not laid out again. Under the new lines the tap on B gives adapter position 0, get(0) is B, and the fragment receives (0, B). The tap on A's removed row gives NO_POSITION, and nothing is reported.

getAdapterPosition() alone does not cover the unnotified shrink, because RecyclerView has no idea the list changed, so it still says 1 for the second row. The helper therefore also treats a position at or beyond listMyPlayListBySong.size() as unresolvable. With the cleared list, 1 >= 0, so the tap is dropped instead of crashing. The adapter cannot do better than that without a notify call, and ignoring the tap is the only safe answer.

I put this in one private method in the view holder, clickedPosition(), and make both click paths go through it. The alternative the code hints at is to fix only the menu branch, since that is where list.get() can throw, but the play path has the same stale-position problem: handing 1 to onClickMyPlayListBySong after A is removed would start C instead of B. Keeping one resolver means the two callbacks cannot disagree about which row was tapped.

In the menu branch the position is read once into a local, and that same value feeds both the position argument and the list lookup. Today getLayoutPosition() is called twice; the values agree, but reading once makes the item-with-position promise in the existing comment hold by construction, so I extend that comment to say so. The local lives directly inside the case label; it is the only case in the switch, so no scoping clash arises.

When the resolver returns NO_POSITION, both paths simply return or break without touching the listener. I do not add any feedback: a tap on a row that is disappearing has no sensible target, and the user can tap again once the list settles.

populateItem already compares Constant.playPos against getAdapterPosition(), so the pause icon and the click handlers now use the same notion of position. I leave that comparison and the playlist-id check alone, since binding happens during layout when the adapter position is current.

Callers see one difference in behaviour: taps on rows whose position cannot be resolved no longer reach the fragment, and during a pending update the reported number is the current index rather than the stale drawn one. In the steady state, with no pending changes, the adapter position equals the layout position, so nothing the fragment gets today changes for ordinary taps. The fragment's two methods keep their signatures, and setOnListener and the constructor are untouched. The fragment builds a fresh adapter when a response arrives and probably indexes its own list with the position it receives, which is exactly why that position must match the current list.

The RecyclerView import is needed for the NO_POSITION constant; it comes from the same support library the file already uses for its widgets. I also update the class comment, the constructor comment and the listener interface's documentation so they state the contract: positions are current indexes into the list, and unresolvable taps are dropped.

A test should pin down the three cases above. With A, B and C bound, remove A, notify, and before a layout pass click B's menu; the listener must receive 0 and B. Clicking the removed row must produce no callback. Clearing the list without notifying and clicking the second row's menu must produce no callback and no exception. The play button needs the same first two checks against onClickMyPlayListBySong, and a plain tap with no pending changes must still report the row's index as before.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Lists the songs of one playlist. The list is kept by reference, so the caller's later edits show
- * after a notify call.
+ * after a notify call. Taps are reported with the row's current position in that list; taps on a
+ * row whose position cannot be resolved, such as one that is being removed, are ignored.
  */
 public class AdapterMyPlayListBySong extends BaseRecyclerView<SubPlaylistId> {
     private Context context;
@@ -75,14 +77,33 @@
         /**
          * The bound fields are used right after super(), so the base holder must bind them in its
          * constructor. Both click paths dereference listener, so setOnListener must be called
-         * before any row is tapped.
+         * before any row is tapped. Both paths resolve the row through clickedPosition(), so a
+         * tap on a row that no longer maps to a song is dropped instead of reporting a stale
+         * position.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             appIvOptionMenu.setOnClickListener(this);
             appIvPlay.setOnClickListener((View v) -> {
-                listener.onClickMyPlayListBySong(getLayoutPosition());
+                int position = clickedPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onClickMyPlayListBySong(position);
             });
+        }
+
+        /**
+         * Returns the row's position in the current list, or RecyclerView.NO_POSITION when the
+         * holder no longer maps to an item: its row has been removed, the whole data set was
+         * changed and not laid out again, or the list shrank below this position without a
+         * notify call. getLayoutPosition() is not used because it keeps the position of the last
+         * layout pass and lags behind notify calls until the next one.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listMyPlayListBySong.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
 
         @Override
@@ -106,17 +127,33 @@
             switch (v.getId()) {
                 case R.id.appIvOptionMenu:
                     // The item goes along with its position so the listener need not read the list
-                    // itself.
-                    listener.onClickMyPlayListBySongOptionMenu(getLayoutPosition(), listMyPlayListBySong.get(getLayoutPosition()));
+                    // itself. Both come from one resolved position, so the item always matches the
+                    // position it is sent with.
+                    int position = clickedPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
+                    listener.onClickMyPlayListBySongOptionMenu(position, listMyPlayListBySong.get(position));
                     break;
             }
         }
     }
 
 
+    /**
+     * Positions passed here are the row's current adapter position, valid as an index into the
+     * list given to the adapter at the moment of the tap. Taps on rows that are being removed,
+     * or whose position lies beyond the list, are not reported.
+     */
     public interface ItemListener {
+        /**
+         * The play button of the row at position was tapped.
+         */
         void onClickMyPlayListBySong(int position);
 
+        /**
+         * The option menu of the row at position was tapped; subPlaylistId is the song now at
+         * that position.
+         */
         void onClickMyPlayListBySongOptionMenu(int position, SubPlaylistId subPlaylistId);
     }
 }
